The timestamp query that callers append to payment image paths is worked out once, when the payment method class is first loaded. If the session store's timestamp changes later, image addresses keep the old value, so an outdated payment logo can stay on screen. Let callers ask a payment method for its image path carrying the store's current timestamp. The existing path and query constant must keep working as they do today.

QUERY_COD_PAYMENT is a static final string built from the session store's timestamp during class initialization. Its own comment admits that later timestamp changes are not picked up. getImagePath, for its part, returns only the fixed path, the code and ".png", with no query at all. PaymentMethodGroupView glues the two together after the static image URL and hands the result to Glide. The timestamp presumably exists so that a new value produces a new address and therefore a fresh image, and a value frozen for the life of the process defeats that whenever the store or its timestamp changes mid-session.

Take code 12 with a store timestamp of 1700 when the class loads, which later becomes 1800. Today getImagePath gives "/IOS/images/payment/12.png" and the constant still gives "?t=1700", so the combined path ends in "12.png?t=1700" even after the change. With getTimestampedImagePath the same object gives "/IOS/images/payment/12.png?t=1700" before the change and "/IOS/images/payment/12.png?t=1800" after it, because the store is read on each call.

I could append the query inside getImagePath itself, but CartPresenter stores that value as an image path, and PaymentMethodGroupView already adds the constant, so it would end up with two queries. Turning the constant into a method would break that same caller. A separate instance method leaves both alone and lets each screen move over when it is ready; until PaymentMethodGroupView does so, it keeps the frozen value. I also want the "?t=" format written in one place only, so a private static helper, buildImageQuery, builds the query for both the constant and the new method. Calling a static method from the field initializer is safe here, since the helper reads no other static field of this class, and the constant is still computed once, at the same moment as before.

Two edge cases deserve thought. A payment method without a code still yields "null.png" from getImagePath, and the new method inherits that followed by the query; changing it would alter what existing callers get, so I leave it and say so in the comment. The other is timing: the constant needs the session store only at class initialization, whereas the new method needs it on every call. If the session can probably be without a store at some point, such as while switching stores, a call at that moment would fail. Screens that draw payment logos most likely always have a store, but that has to be checked before a caller moves over. The comment states the requirement.

A test should set a store timestamp, read the new path, change the timestamp and read again from the same instance, expecting the two different endings. It should also pin that getImagePath still has no query and that QUERY_COD_PAYMENT keeps its first value across the change. The constant's comment stays true, but it should point readers to the method that follows the current timestamp.

@@ -28,9 +28,10 @@
     /**
      * This runs during static initialization, so the DI app component and its session store must
      * be ready before this class is first touched. Later timestamp changes are not picked up,
-     * because the value is computed once.
-     */
-    public static final String QUERY_COD_PAYMENT = "?t=" + DIManager.getAppComponent().getSessionData().getStore().getTimeStamp();
+     * because the value is computed once. Use getTimestampedImagePath for a path that follows
+     * them.
+     */
+    public static final String QUERY_COD_PAYMENT = buildImageQuery();
 
     private Long id;
     private String name;
@@ -289,6 +290,24 @@
         return PaymentMethodBO.PAYMENT_IMAGE_PATH + getCode() + ".png";
     }
 
+    /**
+     * This is the path from getImagePath followed by the current timestamp of the session store,
+     * e.g. code 12 and timestamp 1700 give "/IOS/images/payment/12.png?t=1700". The store is read
+     * on every call, so it must be available each time. A null code is treated as in getImagePath.
+     * The query is already included, so QUERY_COD_PAYMENT must not be appended to the result.
+     */
+    public String getTimestampedImagePath() {
+        return getImagePath() + buildImageQuery();
+    }
+
+    /**
+     * This is the only place that knows the query format. It is also called during static
+     * initialization, so it must not depend on other static fields of this class.
+     */
+    private static String buildImageQuery() {
+        return "?t=" + DIManager.getAppComponent().getSessionData().getStore().getTimeStamp();
+    }
+
     public Boolean getDefaultCard() {
         return defaultCard;
     }
